The second normal desktop widget style picks its text colour from the theme name alone, even when the theme supplies a flat background colour. A theme with a light flat colour and a non-default name therefore gets white text on a light background, and the day's content, headings and date are hard or impossible to read.

On opaque flat backgrounds, the text should switch to the other of the two existing text colours when the usual one is barely legible and the other reads better. Themes with image or translucent backgrounds, and flat themes that are already legible, should look as they do now.

In `initContentViewByType` the background and the text colour are decided independently. A non-zero `bgColor` is resolved through `ContextCompat.getColor` and drawn as a `ColorDrawable`, while zero leads to a per-theme image. The text colour then depends only on whether `iThemeEntity.name` ends with `ThemeEntity.Theme_Style_Default_name`: if it does, eight text views get `R.color.color2B5778`, otherwise all eight get `R.color.white`. Nothing connects the resolved background colour to that second decision.

That is reasonable for the image backgrounds, because each image belongs to a known theme name. It is weak for flat colours, because `bgColor` can be any colour resource. Whether a current theme already uses a light one has to be checked in the theme data. The renderer accepts such a theme today, though, and would draw white text on it without complaint.

I want the background colour to have a say only where the renderer really knows it. So I keep the resolved colour in a nullable local, `flatBgColor`, which is null when an image is used. The background branch then tests that local, and the drawable is built from the same value, so the background looks the same as before. The text decision receives the theme name and this value, and it no longer has to look up the background a second time.

The simplest rule would be to always take whichever of the two text colours contrasts more with the background. I reject it because it would restyle themes that are fine today: a medium background on which white reads well enough could suddenly get dark text. Instead, the name still selects the usual colour, and that colour stays as long as its contrast reaches a minimum. I set this minimum at 3.0, the WCAG ratio for large text. It is a deliberately low bar, because the goal is to rescue unreadable combinations and not to redesign the widget.

For the measurement I use `ColorUtils.calculateContrast` from `androidx.core`, the library that `ContextCompat` already comes from, so no new dependency is needed. It has one trap: it throws `IllegalArgumentException` when the background is translucent. A translucent colour also has no contrast of its own that I could judge, since what lies behind it probably depends on the user's wallpaper. I therefore check the alpha first and keep the theme's usual colour for anything that is not fully opaque, which is exactly what such a theme gets now.

Take a theme with a non-default name and an opaque white `bgColor`. The present lines set all eight views to white, a contrast of 1.0, so the text disappears. With the new rule, 1.0 is below 3.0, and the alternative, `color2B5778`, is compared. If that resource holds the value its name suggests, its contrast against white is about 7.7, so all eight views become dark blue. With an opaque black `bgColor` and the same name, white has a contrast of 21, so the text stays white as it is today.

The rule has to work in the other direction as well. A theme whose name ends with the default name but which has a black flat background gets `color2B5778` today, which comes to roughly 2.7 against black. That is also below the minimum, so it switches to white. There is also a narrow band of mid-tones where neither colour reaches 3.0, which is why falling below the minimum is not enough to switch. The alternative must actually have the higher contrast, otherwise the usual colour stays and the change could make things worse.

The two long branches of `setTextColor` calls differ only in the colour resource. Once the colour is a single computed value, one run of eight calls is enough, and the content, date and title views cannot drift apart. The suffix match on the name stays as it is, because some theme names may rely on it. I move the comment about it to the new private function `resolveTextColor`, where the match now happens, and I mention the contrast rule in the comment at the top.

Nothing changes for callers. `DesktopWidgetDataManager` and `DesktopWidgetTest` reach this class through `UpdateAppWidgetNormal2.instance`, which keeps its type and its lazy creation. The overrides keep their signatures, and the new function and the threshold constant are private. Only the colours drawn for some flat themes differ, and only in this style. If the first normal style makes the same choice by name, that is a separate decision.

A test should render a non-default theme on an opaque white background and expect `color2B5778` on all eight views, including both titles. It should also pin white on black for the default name, and unchanged colours for an already legible flat theme and for a zero `bgColor`. A half-transparent light background should keep its usual colour without throwing. Finally, a mid-tone where both contrasts fall below 3.0 and white is still the better one should stay white, because that case protects the final comparison.

@@ -5,15 +5,18 @@
  * onViewInitComplete. Data comes fresh from DesktopWidgetDataManager.instance on each call, and
  * the overrides pair this renderer with AppDesktopWidgetProviderNormal2 and DesktopType_normal_2.
  * initContentViewByType casts its binding to LayoutDesktopWidgetNormal2Binding without a check, so
- * a binding of any other type throws ClassCastException.
+ * a binding of any other type throws ClassCastException. The text colour follows the theme name,
+ * but over an opaque flat background it gives way when it would be barely legible.
  */
 package com.prirevan.lib_widget.desktop.desktop
 
 import android.appwidget.AppWidgetProvider
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.ViewDataBinding
 
 import com.prirevan.lib_net.api.module.entity.ThemeEntity
@@ -50,10 +53,10 @@
         // A non-zero bgColor is resolved as a colour resource and drawn flat; zero selects a
         // per-theme image for this style, and a name outside the three cases leaves the image
         // untouched.
-        if (iThemeEntity.bgColor != 0) {
-            val colorId = iThemeEntity.bgColor
-            val color = ColorDrawable(ContextCompat.getColor(mContext, colorId))
-            viewBind!!.ivThemeStyleBg.setImageDrawable(color)
+        val colorId = iThemeEntity.bgColor
+        val flatBgColor = if (colorId != 0) ContextCompat.getColor(mContext, colorId) else null
+        if (flatBgColor != null) {
+            viewBind!!.ivThemeStyleBg.setImageDrawable(ColorDrawable(flatBgColor))
         } else {
             when (iThemeEntity.name) {
                 ThemeEntity.Theme_Style_Default_name -> {
@@ -70,29 +73,17 @@
             }
         }
         //内容字体颜色
-        if (iThemeEntity.name.endsWith(ThemeEntity.Theme_Style_Default_name)) {
-            // The colour test matches by suffix rather than by equality as the when does, and it
-            // also covers the two title views, so the headings and content share one colour.
-            viewBind!!.tvGoodContentNormal2.setTextColor(ContextCompat.getColor(mContext, R.color.color2B5778))
-            viewBind!!.tvBadContentNormal2.setTextColor(ContextCompat.getColor(mContext, R.color.color2B5778))
-            viewBind!!.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.color2B5778))
-            viewBind!!.tvDate1.setTextColor(ContextCompat.getColor(mContext, R.color.color2B5778))
-            viewBind!!.tvDate2.setTextColor(ContextCompat.getColor(mContext, R.color.color2B5778))
-            viewBind!!.tvDate3.setTextColor(ContextCompat.getColor(mContext, R.color.color2B5778))
+        // The two title views are covered too, so the headings and content share one colour.
+        val textColor = resolveTextColor(iThemeEntity.name, flatBgColor)
+        viewBind!!.tvGoodContentNormal2.setTextColor(textColor)
+        viewBind!!.tvBadContentNormal2.setTextColor(textColor)
+        viewBind!!.tvContent.setTextColor(textColor)
+        viewBind!!.tvDate1.setTextColor(textColor)
+        viewBind!!.tvDate2.setTextColor(textColor)
+        viewBind!!.tvDate3.setTextColor(textColor)
 
-            viewBind!!.tvGoodContentNormal2Title.setTextColor(ContextCompat.getColor(mContext, R.color.color2B5778))
-            viewBind!!.tvBadContentNormal2Title.setTextColor(ContextCompat.getColor(mContext, R.color.color2B5778))
-        } else {
-            viewBind!!.tvGoodContentNormal2.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            viewBind!!.tvBadContentNormal2.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            viewBind!!.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            viewBind!!.tvDate1.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            viewBind!!.tvDate2.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            viewBind!!.tvDate3.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-
-            viewBind!!.tvGoodContentNormal2Title.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            viewBind!!.tvBadContentNormal2Title.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        }
+        viewBind!!.tvGoodContentNormal2Title.setTextColor(textColor)
+        viewBind!!.tvBadContentNormal2Title.setTextColor(textColor)
 
         //设置值的逻辑
         if (showVipMaskView()) {
@@ -122,7 +113,35 @@
         }
     }
 
+    /**
+     * The theme name selects the usual text colour, matched by suffix. Over an opaque flat
+     * background the other text colour is used if the usual one is barely legible and the other
+     * contrasts better. flatBgColor is null when the background is an image.
+     */
+    private fun resolveTextColor(themeName: String, flatBgColor: Int?): Int {
+        val darkColor = ContextCompat.getColor(mContext, R.color.color2B5778)
+        val whiteColor = ContextCompat.getColor(mContext, R.color.white)
+        val isDefaultTheme = themeName.endsWith(ThemeEntity.Theme_Style_Default_name)
+        val usualColor = if (isDefaultTheme) darkColor else whiteColor
+        // calculateContrast throws for a translucent background, so only opaque ones are judged.
+        if (flatBgColor == null || Color.alpha(flatBgColor) != 255) {
+            return usualColor
+        }
+        val usualContrast = ColorUtils.calculateContrast(usualColor, flatBgColor)
+        if (usualContrast >= MIN_TEXT_CONTRAST) {
+            return usualColor
+        }
+        val otherColor = if (isDefaultTheme) whiteColor else darkColor
+        val otherContrast = ColorUtils.calculateContrast(otherColor, flatBgColor)
+        return if (otherContrast > usualContrast) otherColor else usualColor
+    }
+
     companion object {
+        /**
+         * Lowest contrast ratio at which the usual text colour is kept; the WCAG large text value.
+         */
+        private const val MIN_TEXT_CONTRAST = 3.0
+
         /**
          * The lazy block runs once under a lock, and the private constructor makes this the only
          * instance.
